The refresh tests never check whether a refresh actually reaches the feed. When the phone is offline, the only proof that nothing was fetched is that no service start was queued. When the feed answers 404, nothing shows that the service asked for it at all. The fake server should keep track of the requests it answers, so each refresh can be shown to fetch the feed exactly once and the offline click can be shown to fetch nothing. A test should also cover refreshing again after the connection comes back, which nothing exercises today.

The test class runs a local HttpServer on the port taken from R.string.rates_url. Its single handler answers every request from the `feed` field: 404 with no body when `feed` is null, and 200 with the feed bytes otherwise. The `refresh()` helper clicks the refresh menu item and takes the started-service intent from Robolectric's queue. It runs BroadcastService on the test thread and then idles the main looper so the broadcast arrives. The assertions all look at what happens afterwards: the toast, the "Updated: " text, the list rows and the database.

None of those assertions says whether the server was contacted. The successful cases imply it, since the rows come from the feed text. The failed case does not. After `feed = null`, the test checks that the table still holds the second feed's values. That would also pass if the service never opened a connection, for example if it bailed out early or read the wrong URL and failed on something else. The offline case has the same gap. `assertNull(shadowOf(app).getNextStartedService())` shows that no service start was queued. It says nothing about the network. The server is the one place that knows for certain, and today it keeps no record.

So the harness should count requests. I am adding a field `requests`, an AtomicInteger, which the handler increments first thing, before it sends headers. The handler runs on the HttpServer's own thread while the test reads the count on the test thread. An AtomicInteger gives the visibility the read needs without extra locking. Incrementing before `sendResponseHeaders` means the count is already updated when the response reaches the client. By the time `handleIntent()` returns on the test thread, the increment has happened. JUnit builds a new instance of the class for each test, so the field starts at zero in every test and tearDown does not need to reset it.

I could record more, such as the request path or method, and assert them against the URL in R.string.rates_url. That would tie the test to details of how the service builds its request, for example whether it adds a query string. The handler is mounted at "/", so any path reaches it anyway. A count answers the question the tests actually have: did this refresh fetch, and how often.

Where the count is checked matters. The natural place is `refresh()` itself. Every call there models one user refresh that runs the service to completion, and each should produce exactly one request whatever the feed answers. The helper reads the count before clicking and asserts `before + 1` after the looper has idled. Taking the count relative to `before`, rather than asserting a fixed value, keeps the helper correct when it is called several times in one test. It would also stay correct if the activity ever fetched something at startup.

In `refreshStoresTheFeedAndReloadsTheList`, `requests` goes from 0 before the click to 1 after it, so the helper's check is `assertEquals(1, 1)`. The existing assertions then run unchanged. In `refreshRulesAndErrors`, the three refresh calls take the count to 1, 2 and 3. The third is the 404 case. There the count still rises to 3 even though nothing is stored, which pins down that the failure comes from reading the response, as the handler's comment describes, and not from skipping the fetch.

The offline part of `refreshRulesAndErrors` gets a matching check. Before the click I capture `reached = requests.get()`, which is 3 at that point. After the toast and the null service check, I assert the count is still `reached`. Under the current lines this case can only claim "no service started". With the new check it also claims "nothing touched the feed". That is the guarantee a user on a metered or absent connection cares about. The check is strict equality, so any stray request fails it.

There is also a case no test covers: the connection dropping and coming back. `refreshRulesAndErrors` goes offline as its last step and never comes back online. A regression where the activity remembers an offline state, or keeps showing the error toast, would go unnoticed. I am adding `refreshWorksAgainOnceBackOnline`. It saves the current active NetworkInfo from the ConnectivityManager, which under Robolectric is a connected default. It then sets the active network to null and clicks refresh. It expects the "Please Check your Internet connection" toast, no started service and zero requests. Next it restores the saved NetworkInfo with the same `setActiveNetworkInfo` call the existing test uses and runs `refresh()`.

The feed for that test is a single line, "USDGHS,4.4950,4.5000\n". After the second click I expect the "Data Refresh Started" toast, a request count of exactly 1 (the offline click added nothing and the online one added one), one row in the list, and "GH\u00a2 4.495" as rate1 of row 0. That text matches what the first test expects for the same USD buying rate. Restoring the saved object rather than building a new NetworkInfo avoids reaching for ShadowNetworkInfo factory methods the file does not use today. It only adds an import of android.net.NetworkInfo for the local variable's type.

One edge case to think about is a service that retries a failed request. Then the 404 refresh would count 2 and the helper's `before + 1` would fail. That is intended: the helper states the contract that one refresh means one fetch. If retries were ever added on purpose, this would be the place to change that contract. HttpURLConnection does not retry a GET that received a 404, so the current service should probably produce exactly one request.

Another consideration is ordering inside the handler. `feed` is read after the increment, as before, so what the handler serves does not change. It still answers 404 with length -1 for null and 200 with the feed bytes otherwise. None of the existing assertions is loosened: every toast, text, count and database check stays exactly as it is, and the new checks only add requirements. The class comment gets a sentence saying that the server counts the requests it answers, so a reader of `refresh()` knows where `requests` comes from. The comment on the offline null-service check stays true, because each `refresh()` still removes the service it started.

In summary, the change adds one import for AtomicInteger and one for NetworkInfo, the class comment sentence, the field, the increment in the handler, the before-and-after check in `refresh()`, the unchanged-count check in the offline part of `refreshRulesAndErrors`, and the new back-online test. Together they let every refresh in the suite say whether the network was reached, which is the gap the present lines leave open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,12 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves the rates feed from a local HttpServer on the port of R.string.rates_url so that
  * BroadcastService reads test data, then refreshes through the menu and runs the started service
  * by hand. The server starts before the activity in setUp and stops after each test, and the
- * handler reads feed on every request, so assigning it decides what the next refresh sees.
+ * handler reads feed on every request, so assigning it decides what the next refresh sees. The
+ * handler also counts the requests it answers, so a test can tell whether a refresh reached the
+ * network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
@@ -44,6 +48,11 @@
     HttpServer server;
     /** What the feed serves; null answers 404. */
     String feed;
+    /**
+     * How many requests the server has answered; the handler runs on the server's thread, so the
+     * count is atomic for the test thread to read.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     ListViewActivity activity;
 
     @Before
@@ -51,6 +60,9 @@
         int port = Uri.parse(app.getString(R.string.rates_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Counted before any reply is sent, so the count is up to date once the service has
+            // its response.
+            requests.incrementAndGet();
             byte[] body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, since 0 would mean chunked; a 404 makes
             // HttpURLConnection.getInputStream throw, which the service catches before storing
@@ -70,6 +82,7 @@
     }
 
     private void refresh() {
+        int before = requests.get();
         shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
         // Robolectric records service starts instead of running them, so the intent is taken from
         // the queue and handed to the service on this thread; idling the main looper then delivers
@@ -78,6 +91,8 @@
         assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(BroadcastService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // The service fetched the feed exactly once, whatever the feed answered.
+        assertEquals(before + 1, requests.get());
     }
 
     private ListView list() {
@@ -126,11 +141,37 @@
         assertEquals("[USDGHS]\n\n", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
 
         // Offline, no service starts.
+        int reached = requests.get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
         assertEquals("Please Check your Internet connection", ShadowToast.getTextOfLatestToast());
         // Each refresh() removed the service it started, so null here means this click started
         // none.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor did anything reach the feed.
+        assertEquals(reached, requests.get());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        feed = "USDGHS,4.4950,4.5000\n";
+
+        // Offline, the click warns and neither starts the service nor fetches the feed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+        assertEquals("Please Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requests.get());
+
+        // Back online, the next refresh fetches once and fills the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh();
+        assertEquals("Data Refresh Started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        assertEquals(1, list().getCount());
+        assertEquals("GH\u00a2 4.495",
+                MainScreenTest.text(list().getAdapter().getView(0, null, list()), R.id.rate1));
     }
 }
